When onComplete arrives while another thread is emitting, the observer still accepts signals afterwards. They pile up with nobody to deliver them, and errors vanish. The first completion should be final: later items and completions ignored, later errors sent to RxJavaPlugins, even if the completion is still waiting.

In onComplete, the branch taken when emitting is set leaves the completion for the emitting thread and deliberately keeps terminated unset. When that thread reaches the completion in its drain, NotificationLite.a returns true and the loop returns without clearing emitting. The observer is then finished in fact but not by its own flag: every later signal, up to and including the first onError, finds emitting set, goes into a queue and is never delivered, because no thread is left to drain it.

Take a thread busy delivering 1 while a second thread calls onComplete, then onNext(2), and later onError(e). Today terminated is false throughout the first two calls, so 2 is queued behind the completion and never delivered. If e comes after the drain has stopped, it is queued as well and nobody hears of it. With terminated set in the same locked block that queues the completion, onNext(2) is ignored, and e should take the late-error route to RxJavaPlugins.b. Downstream still gets 1 and then the completion.

I considered setting the flag in the drain, once NotificationLite.a returns true. That leaves a window: a signal can be queued after the batch is taken but before the flag is set, and it would be stranded just as now. Setting it at the moment the completion is accepted, under the lock, closes that window. The drain loop does not consult terminated between elements, so items queued ahead of the completion are still delivered. emitting can stay set after the terminal signal, since nothing gets as far as the queue any more; the comment there has to say so.

One result changes for callers. An onError that arrives while the completion is still waiting can probably displace queued signals today and reach downstream; from now on the completion stands and the error goes to the plugin handler. A test should call onComplete from inside downstream's onNext, follow it with onNext(2) and onError(e), and check that downstream sees 1 and one completion, that pendingQueue ends up null, and that the handler receives e.

@@ -43,8 +43,11 @@
                 return;
             }
             // Another thread is emitting, so the completion is queued for that thread to deliver
-            // when it drains, and terminated stays unset here.
+            // when it drains. terminated is set here already, under the same lock, so that nothing
+            // can be queued behind the completion and a later onError is reported as a late one.
+            // Items queued earlier are still delivered first.
             if (this.emitting) {
+                this.terminated = true;
                 AppendOnlyLinkedArrayList<Object> queue = this.pendingQueue;
                 if (queue == null) {
                     queue = new AppendOnlyLinkedArrayList<>();
@@ -149,8 +152,10 @@
                     if (element == null) {
                         break;
                     }
-                    // A true result from NotificationLite.a ends the drain without clearing
-                    // emitting, so any later signals only queue.
+                    // A true result from NotificationLite.a means a terminal signal was delivered,
+                    // which ends the drain without clearing emitting. The call that queued that
+                    // signal has already set terminated, so no later signal reaches the queue and
+                    // nothing is left there undelivered.
                     if (NotificationLite.a(observer2, element)) {
                         return;
                     }
